While the login screen waits for the Facebook settings to be stored, every login state it receives makes it look up both stored values on the UI path, even when the first is already missing. It looks them up again when the SDK is already initialised and neither is needed. Make this waiting path do only the work it needs, with the login screen appearing exactly when it does today.

The helper facebookTracker does two jobs: it makes sure the Facebook SDK is initialised, and it builds the AccessTokenTracker that LoginScreen takes. It starts by reading the app id and the client token from the preferences, and only then asks FacebookSdk.isInitialized. The effect in the composition maps every value of linkLoginState through that helper until a tracker comes out, so the cost is paid once per login state, in a coroutine started from the composition and therefore on the UI path. What each getter costs depends on the preferences class, which I still have to check. It is probably a stored-value lookup, and it is wasted whenever its result cannot change the answer.

There are two kinds of waste. When the SDK is initialised, both values are read and then ignored, because the condition begins with the negated isInitialized. When the app id is empty, the client token is still read although the condition has already failed. I want the question the wait asks, whether the SDK is ready, to stand apart from building a tracker, and to answer from the cheapest fact first: the SDK's own flag, then the app id, then the client token.

With that split the wait becomes a plain first with a predicate on linkLoginState, followed by a single call to facebookTracker. The map and filterNotNull stages go, and so do their imports. I considered only moving the isInitialized check to the top of the existing helper, but the loop would still be phrased as trying to build a tracker per state, and the token would still be read next to an empty app id. Remembering the values between states would be wrong, since the whole point of the wait is that they get stored while it runs.

Take a device with nothing stored and three login states arriving before the data does. Today each state reads both getters, six reads in all, and gives null each time. With the new order each state reads only the app id, finds it empty and answers false, so three reads. If the SDK is already initialised when the view is created, today's two reads become none and the tracker is returned as before. With an app id of "123" and a token of "abc", both are read, the SDK is set up with the same three calls in the same order, and the tracker follows.

An app id stored without a token must still keep the screen waiting, and so must missing preferences; orEmpty keeps covering the latter. I also keep the final isInitialized check after sdkInitialize, so readiness is still what the SDK reports and not an assumption. The later facebookTracker call in the effect passes through the same check, which by then is just the flag. A test should use counting preferences: no reads once the SDK is initialised, no token read while the app id is empty, and the login screen shown on the first state after both are stored. The launcher test that awaits MobileLoginFragment only needs the fragment itself, which is still created and injected in the same way.

@@ -22,9 +22,7 @@
 import com.tordanor.android.base_ui.mobile.base_controls.MobileBaseFragment
 import com.tordanor.android.di.login.LoginSubcomponentImpl
 import com.tordanor.android.login_ui.presentation.mobile.compose.LoginScreen
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * The login screen of the phone host. LoginScreen takes an AccessTokenTracker, which needs the Facebook SDK
@@ -52,7 +50,8 @@
                 LaunchedEffect(Unit) {
                     if (tracker == null) {
                         viewModel.onAction(LoginAction.InitialAction(null, false))
-                        tracker = viewModel.linkLoginState().map { facebookTracker() }.filterNotNull().first()
+                        viewModel.linkLoginState().first { facebookReady() }
+                        tracker = facebookTracker()
                     }
                 }
                 tracker?.let { LoginScreen(viewModel, callbackManager, it) }
@@ -65,16 +64,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.backButtonClick() }
     }
 
+    /**
+     * Whether the Facebook SDK is initialised, after initialising it if the social data for it is stored. It runs
+     * on every login state until it is true, so it reads the preferences only while the SDK still needs them and
+     * stops at the first value that is missing.
+     */
+    private fun facebookReady(): Boolean {
+        if (FacebookSdk.isInitialized()) return true
+        val preferences = AppConfigProvider.config.preferences
+        val appId = preferences?.getFacebookAppId().orEmpty()
+        if (appId.isEmpty()) return false
+        val clientToken = preferences?.getFacebookClientToken().orEmpty()
+        if (clientToken.isEmpty()) return false
+        FacebookSdk.setApplicationId(appId)
+        FacebookSdk.setClientToken(clientToken)
+        FacebookSdk.sdkInitialize(requireContext().applicationContext)
+        return FacebookSdk.isInitialized()
+    }
+
     /** Null while the Facebook SDK is not initialised and no social data is stored to initialise it with. */
     private fun facebookTracker(): AccessTokenTracker? {
-        val appId = AppConfigProvider.config.preferences?.getFacebookAppId().orEmpty()
-        val clientToken = AppConfigProvider.config.preferences?.getFacebookClientToken().orEmpty()
-        if (!FacebookSdk.isInitialized() && appId.isNotEmpty() && clientToken.isNotEmpty()) {
-            FacebookSdk.setApplicationId(appId)
-            FacebookSdk.setClientToken(clientToken)
-            FacebookSdk.sdkInitialize(requireContext().applicationContext)
-        }
-        if (!FacebookSdk.isInitialized()) return null
+        if (!facebookReady()) return null
         return object : AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {}
         }
